Mesh props cannot be tinted. Every quad a prop bakes is hard-wired to "no tint", so a prop with foliage or moss can never pick up biome or block colours the way vanilla leaves and grass do. Model JSON should be able to opt a prop into a tint index, either for the whole mesh or per texture slot. A bush whose leaves are a slot should be able to tint only the leaves and leave its branches alone. Existing models that say nothing about tint must render exactly as they do now.

Both quad builders in the baked model, the plain `build` and `buildJittered`, call `q.setTintIndex(-1)` for every quad. The choice of sprite, layer and light emission for a quad is already driven by its slot byte `sl`. Tint is the one per-quad property that nothing in the model JSON can reach. A block colour handler registered for a prop block therefore has nothing to colour, because no quad ever asks for a tint.

The natural shape for the option is already in the file. `glow` is a model-wide value and `slot_glow` is a list indexed by slot. `bake` resolves that list into an `int[]` of the same length as `slots`, with fallback to the model value, and the builders pick `slotGlow[sl - 1]` when `sl` is in range and the model value otherwise. I mirror that with a `tint` field and a `slot_tint` list. The alternative is a single model-wide tint. That would be simpler, but it cannot express the common case of a prop where only one texture should follow the biome colour. A per-slot-only option could not tint the base sprite, which is slot 0.

The fallback rule differs slightly from `slot_glow`. There, -1 means "use the model glow", because glow has no "off" state beyond 0. For tint, -1 is the vanilla "untinted" value, so it has to stay expressible per slot. A slot with no `slot_tint` entry takes the model `tint`, and an explicit -1 leaves that slot untinted even when the model is tinted. Both fields are bounded with `Codec.intRange(-1, 255)`, in the same style as the other ranged fields. The model default is -1, and `slot_tint` defaults to an empty list.

The `Unbaked` codec currently groups fourteen fields, and these two bring it to sixteen. That is the largest arity `RecordCodecBuilder`'s group supports, so this fits, but any later option will have to nest fields. The record's canonical constructor gains two components. `Unbaked` is probably only ever built through `CODEC`, so nothing else should need to change. Extra `slot_tint` entries beyond the slot count are dropped by the resolving loop, the same way `slot_layers` and `slot_glow` behave.

`Baked` gains `int tint` and `int[] slotTint` next to `jitterScale`. `bake` fills the array before constructing `Baked`. Both builders then replace the constant -1 with `sl > 0 && sl <= slotTint.length ? slotTint[sl - 1] : tint`, which is the same bounds idiom already used there for sprites, layers and glow. Slot indices past the end of `slots` therefore use the model tint, just as they fall back to the base sprite. Tint is fixed per model and does not vary by position, so the part cache keys need no new bits. Pane, wall, jittered and plain parts all go through one of the two builders, so all of them honour the option.

Take a model with one slot. With `"tint": 0` and no `slot_tint`, the base quads and the slot-1 quads both bake with tint index 0. With no `tint` and `"slot_tint": [0]`, base quads bake with -1 and slot-1 quads with 0. Under the present code, both cases give -1 everywhere. A model that mentions neither field resolves to `tint` -1 and an array of -1s, so every quad keeps exactly the -1 it gets today.

Lit quads deserve a thought. They skip shading and ambient occlusion so they look self-lit. Tinting them is still left to the author, because a glowing slot that should not be coloured can simply carry -1 in `slot_tint`. If no colour handler is registered for the block, a non-negative tint index is harmless: vanilla treats the missing handler as white.

A test should pin down the codec defaults, so that decoding a model without the new keys yields `tint` -1 and an empty `slotTint`. It should also check the resolved array for the mixed cases: fewer entries than slots, an explicit -1 under a tinted model, and extra entries. Finally, it should check that quads baked from slot 0 and from an out-of-range slot both carry the model tint.

@@ -129,7 +129,7 @@
 
 	public record Unbaked(String mesh, Identifier texture, float scale, boolean cutout, String anchor, int light,
 			int glow, List<Identifier> slots, boolean pane, List<String> slotLayers, List<Integer> slotGlow, boolean ao,
-			int jitter, float jitterScale)
+			int jitter, float jitterScale, int tint, List<Integer> slotTint)
 			implements
 				CustomUnbakedBlockStateModel {
 		public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(i -> i
@@ -149,7 +149,10 @@
 						Codec.BOOL.optionalFieldOf("ao", false).forGetter(Unbaked::ao),
 						Codec.intRange(0, 64).optionalFieldOf("jitter", 0).forGetter(Unbaked::jitter),
 						Codec.floatRange(0.0F, 0.6F).optionalFieldOf("jitter_scale", 0.0F)
-								.forGetter(Unbaked::jitterScale))
+								.forGetter(Unbaked::jitterScale),
+						Codec.intRange(-1, 255).optionalFieldOf("tint", -1).forGetter(Unbaked::tint),
+						Codec.intRange(-1, 255).listOf().optionalFieldOf("slot_tint", List.of())
+								.forGetter(Unbaked::slotTint))
 				.apply(i, Unbaked::new));
 
 		@Override
@@ -184,12 +187,19 @@
 				// A missing or -1 slot_glow entry falls back to the model glow.
 				sg[k] = i < slotGlow.size() && slotGlow.get(i) >= 0 ? slotGlow.get(i) : glow;
 			}
+			int[] st = new int[slots.size()];
+			for (int k = 0; k < st.length; k++) {
+				int i = k;
+				// A missing slot_tint entry falls back to the model tint; an explicit -1 leaves the
+				// slot untinted even when the model is tinted. Extra entries are ignored.
+				st[k] = i < slotTint.size() ? slotTint.get(i) : tint;
+			}
 			// Pane props load a _side mesh and never use a far mesh; other props use _far only
 			// when the file exists.
 			return new Baked(sprite, more, layers, sg, load(mesh), pane ? load(mesh + "_side") : null,
 					pane ? null : loadIfPresent(mesh + "_far"),
 					scale, cutout ? ChunkSectionLayer.CUTOUT : ChunkSectionLayer.SOLID, anchor, light, glow, ao,
-					jitter, jitterScale, new HashMap<>());
+					jitter, jitterScale, tint, st, new HashMap<>());
 		}
 	}
 
@@ -305,7 +315,7 @@
 	private record Baked(TextureAtlasSprite sprite, TextureAtlasSprite[] slots, ChunkSectionLayer[] slotLayer,
 			int[] slotGlow, @Nullable Tris mesh, @Nullable Tris side, @Nullable Tris far, float scale,
 			ChunkSectionLayer layer, String anchor, int light, int glow, boolean ao, int jitter,
-			float jitterScale, Map<Integer, Part> cache)
+			float jitterScale, int tint, int[] slotTint, Map<Integer, Part> cache)
 			implements
 				DynamicBlockStateModel {
 		@Override
@@ -454,7 +464,8 @@
 				// Lit quads skip directional shading and ambient occlusion so they read as
 				// self-lit.
 				q.setShade(!lit);
-				q.setTintIndex(-1);
+				// The slot's tint index (or the model's); -1 leaves the quad untinted.
+				q.setTintIndex(sl > 0 && sl <= slotTint.length ? slotTint[sl - 1] : tint);
 				q.setAmbientOcclusion(ao && !lit);
 				// Lit quads emit the slot's glow (or the model's), never less than the base light.
 				q.setLightEmission(lit ? Math.max(sl > 0 && sl <= slotGlow.length ? slotGlow[sl - 1] : glow, light) : light);
@@ -500,7 +511,7 @@
 				// Direction and normals are rotated along with the geometry.
 				q.setDirection(Direction.getApproximateNearest(nx * c - nz * s, ny, nx * s + nz * c));
 				q.setShade(!lit);
-				q.setTintIndex(-1);
+				q.setTintIndex(sl > 0 && sl <= slotTint.length ? slotTint[sl - 1] : tint);
 				q.setAmbientOcclusion(ao && !lit);
 				q.setLightEmission(lit ? Math.max(sl > 0 && sl <= slotGlow.length ? slotGlow[sl - 1] : glow, light) : light);
 				for (int m = 0; m < 4; m++) {
